The exam paper list shows each question's text with no question number, so a teacher cannot easily tell which number a row is. Add an opt-in way to prefix each question with its number, counting from 1. Keep clickable spans working, and leave today's display unchanged unless the option is turned on.

Today getView chooses the content text in three steps. It uses the prepared span string if it is non-empty, otherwise the plain content, otherwise an empty string. It calls setText directly in each branch. Nothing anywhere adds a question number. The class already has a private `index` field set to 1 that nothing reads. It looks like a starting number that was meant for exactly this and never wired up.

I want to pick the text once into a local CharSequence and then optionally prefix it with `index + i` and ". ". After that, a single setText call does the job. For the prefix I use TextUtils.concat rather than string concatenation. The span string carries clickable spans, and the movement method set a few lines later relies on them. Turning it into a String with `+` would silently drop the spans. TextUtils.concat keeps spans from Spanned arguments, and TextUtils is already imported, so no new dependency is needed. I would rather not prepend the number in the entity or in a caller-built span. Numbering depends on the row position, which belongs to the adapter.

The option is a boolean field, false by default, and a public setter that calls notifyDataSetChanged so visible rows rebind. With the default, every branch ends up passing the same text to setText as before, so existing screens do not change. When both texts are empty and numbering is on, the row shows just the number, for example "1. ". I think that is better than an unnumbered gap, and I will correct the comment that says the text is cleared. Recycled views are safe because the text is set on every bind.

Take a row at position 2 with content "求x的值" and no span string. Today it shows "求x的值". With numbering on it shows "3. 求x的值". With numbering off it still shows "求x的值". A test should check that a Spanned span string with numbering on still has its ClickableSpan, shifted by the prefix length.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private List<ExamQuestionEntity> data = new ArrayList<>();
     private int index = 1;
+    private boolean showIndex = false;
 
     public ExamPaperAdapter(Context mContext, List<ExamQuestionEntity> data) {
         this.mContext = mContext;
@@ -38,6 +39,12 @@
     public void setDatas(List<ExamQuestionEntity> data) {
         this.data.clear();
         this.data.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    // 是否在题目内容前显示题号，题号从 index 开始计数
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
         this.notifyDataSetChanged();
     }
 
@@ -71,14 +78,20 @@
 
         ExamQuestionEntity temp = data.get(i);
         // The prepared span text takes priority over the plain content. If both are empty, the
-        // text is cleared.
+        // text is cleared, leaving only the number when numbering is on.
+        CharSequence content;
         if (!TextUtils.isEmpty(temp.getSpanString())){
-            holder.tv_content.setText(temp.getSpanString());
+            content = temp.getSpanString();
         }else if (!TextUtils.isEmpty(temp.getContent())){
-            holder.tv_content.setText(temp.getContent());
+            content = temp.getContent();
         }else {
-            holder.tv_content.setText("");
+            content = "";
         }
+        // TextUtils.concat keeps the spans, so clickable spans still work after the number.
+        if (showIndex){
+            content = TextUtils.concat((index + i) + ". ", content);
+        }
+        holder.tv_content.setText(content);
 
         // A TextView needs a movement method such as this one before clickable spans in its text
         // respond to taps. It is reapplied on every bind, so each recycled view has it too.
